The lists of connection types and separators should have exactly one active element, but the code that reads and switches it does not guarantee this. If two elements arrive marked active, switching to a third leaves one of the old ones active, and the next read returns that one instead of the user's choice. Switching to a value the list lacks drops the current selection altogether.

After a read or a successful switch, only the resulting element should be active. A switch to an absent value should leave the list as it was. Both kinds of list must behave alike.

Both setters work in two steps. They clear the flag on the first element that `find { it.isActive }` returns, and then set the flag on the first element whose `value` equals `item.value`. This is only correct if at most one element is active beforehand and the requested value is in the list. Neither condition is checked, and nothing in these functions repairs a list that breaks one of them.

The first failure needs a list with two active elements. Take A active, B active and C inactive, and call `setNewActiveConnectionTypeItem` with C. The present lines clear A, skip B and set C, so B and C both end up active. A following `getActiveConnectionTypeItem` call uses `find`, which stops at B, so the user picks C and the code reports B. With the new lines the same call leaves only C active, and the getter returns C.

The second failure needs a value that is absent. Take A inactive, B active and C inactive, and pass an item whose value is D. The present code clears B, finds no match and returns a list with nothing active. The next getter call then falls back to `firstOrNull()` and marks A, so the selection moves from B to A although nobody chose A. I want the setter to look for the target before it touches any flag and to return the list untouched when there is no target. In this example B then stays active.

For the successful case I assign the flag on every element in one pass, true for the target and false for the rest. Changing `find` to a loop that clears all active elements and then setting the target would give the same final state. However, an element that is already active would briefly become inactive, and the order of the two steps would still matter. With the single pass there is no order to get wrong, and choosing the already active element again keeps it active throughout.

The comparison in that pass is by reference, `it === newActiveItem`, and not by `value`. The present code activates only the first element with a matching value, and if a list held the same value twice, comparing values would activate both. I also avoid `==` on the elements, because two separate elements may be equal to each other, depending on how their classes define equality. Reference comparison keeps the choice of the first match and marks just that element.

The getters need the same treatment. They already write to the list when nothing is active, so they are where a missing selection gets settled, but they ignore a surplus one. With A and B both active, the getter returns A and leaves B marked, so anything that reads `isActive` directly disagrees with the returned element. The new getter picks the same element as before, the first active one or otherwise the first in the list, and then clears the flag on the others. An empty list still gives null.

I considered one generic helper for both item types. The functions use only `isActive` and `value`, but I would have to confirm that the two classes share a supertype exposing them, or else pass accessors as lambdas, which is harder to read than the few lines it would save. The file already keeps the two types in parallel functions, so I follow that. The setters still return the receiver itself, so chained calls keep working. A caller that passes an unknown value on purpose to clear the selection would notice the difference; that seems unlikely, given that the next getter call would activate the first element anyway, but it is worth checking.

Tests should run the same cases for both types. For the setters: two active elements and a switch to a third, an absent value with the earlier selection kept, the already active element chosen again, and a duplicated value where only the first match becomes active. For the getters: two active elements where the first is returned and the second is cleared, no active element where the first becomes active, and an empty list that returns null. The setter tests should also assert that the same list instance comes back.

@@ -17,19 +17,27 @@
 /**
  * Получение активного в списке типа подключения.
  * Если активного нет, активным становится первый элемент списка.
+ * Если активных несколько, активным остаётся только первый из них.
  */
 internal fun List<ConnectionTypeItem>.getActiveConnectionTypeItem(): ConnectionTypeItem? {
-    // Mutates the first element in place when none is active. An empty list returns null.
-    return find { it.isActive } ?: firstOrNull()?.apply { isActive = true }
+    // Mutates the elements in place, so that the returned one is the only active one.
+    // An empty list returns null.
+    val activeItem = find { it.isActive } ?: firstOrNull() ?: return null
+    forEach { it.isActive = it === activeItem }
+    return activeItem
 }
 
 /**
  * Получение активного в списке разделителя.
  * Если активного нет, активным становится первый элемент списка.
+ * Если активных несколько, активным остаётся только первый из них.
  */
 internal fun List<SeparatorItem>.getActiveSeparatorItem(): SeparatorItem? {
-    // Mutates the first element in place when none is active. An empty list returns null.
-    return find { it.isActive } ?: firstOrNull()?.apply { isActive = true }
+    // Mutates the elements in place, so that the returned one is the only active one.
+    // An empty list returns null.
+    val activeItem = find { it.isActive } ?: firstOrNull() ?: return null
+    forEach { it.isActive = it === activeItem }
+    return activeItem
 }
 
 /**
@@ -70,32 +78,35 @@
 
 /**
  * Установка нового активного типа подключения.
+ * Если элемента с таким значением в списке нет, список не меняется.
  *
  * @param item элемент, значение которого должно стать активным.
  */
 internal fun List<ConnectionTypeItem>.setNewActiveConnectionTypeItem(
     item: ConnectionTypeItem
 ): List<ConnectionTypeItem> {
-    // Clearing comes before setting, so an item that was already active stays active. If no
-    // element has item.value, the list ends up with none active. The same list is returned,
-    // mutated.
-    find { it.isActive }?.isActive = false
-    find { it.value == item.value }?.isActive = true
+    // The target is looked up before any flag changes, so an unknown value keeps the current
+    // selection. Elements are compared by reference, so only the first match becomes active.
+    // The same list is returned, mutated.
+    val newActiveItem = find { it.value == item.value } ?: return this
+    forEach { it.isActive = it === newActiveItem }
     return this
 }
 
 /**
  * Установка нового активного разделителя.
+ * Если элемента с таким значением в списке нет, список не меняется.
  *
  * @param item элемент, значение которого должно стать активным.
  */
 internal fun List<SeparatorItem>.setNewActiveSeparatorItem(
     item: SeparatorItem
 ): List<SeparatorItem> {
-    // Clearing comes before setting, so an item that was already active stays active. If no
-    // element has item.value, none is left active.
-    find { it.isActive }?.isActive = false
-    find { it.value == item.value }?.isActive = true
+    // The target is looked up before any flag changes, so an unknown value keeps the current
+    // selection. Elements are compared by reference, so only the first match becomes active.
+    // The same list is returned, mutated.
+    val newActiveItem = find { it.value == item.value } ?: return this
+    forEach { it.isActive = it === newActiveItem }
     return this
 }
 
